In the car picker sheet, choosing a car and seeing which one is chosen do not work reliably. Taps just inside a car's outline, and taps in the add-car row beside its text, can be ignored. A long car name squeezes the check mark or pushes it out completely, and a name that wraps does not fit its box. Screen readers are never told which car is selected.

Every car should respond across its whole outline, show its full name and mark, and be announced as a selected or unselected option. The add-car row should respond across its full width.

A car row in this sheet has two jobs: it takes a tap that picks the car, and it shows whether that car is already picked. Both jobs fail in ordinary cases, and the causes lie in the order of the modifiers and in how the row shares out its width. I treat them as one problem, because each of them leaves the user unable to pick a car or to tell which car is picked.

I start with the taps. `rowModifier` takes `carModifier`, which already draws the border and fixes the height at 42dp, then adds padding of 12dp at the sides and 8dp at the top and bottom, and only then calls `noRippleClickable`. Compose applies modifiers from the outside in, so the click handler covers only what is left inside the padding. The user sees an outlined box that looks like a button, but the strip along the inside of the outline does not belong to the handler.

Take a row whose bordered box is 328dp wide and 42dp high. The clickable area is 304dp by 26dp, running from x = 12 to x = 316 and from y = 8 to y = 34. A tap at x = 322, y = 21 is inside the outline and just to the right of the check mark, yet it lies 6dp outside the handler. Recent Compose versions extend the touch area of small targets to 48dp, which may hide the loss above and below. It does nothing at the sides, because 304dp is already wider than that minimum.

The cure is to call `noRippleClickable` before the inner padding. The handler then covers the full 328dp by 42dp, and the tap at x = 322 calls `clickOnCar`. The padding still insets the content by the same amounts, so nothing moves on screen. The outer 8dp vertical padding stays outside the handler, which is right, because that space separates two cars and belongs to neither of them.

The add-car row has the same fault in a different form. Its comment promises that tapping anywhere in the row opens the add-car screen, but the handler sits inside the 12dp top and 4dp bottom padding, and the row has no width modifier, so it ends where its content ends. A tap further to the right on the same line does nothing. Giving the row `fillMaxWidth()` and putting the handler before the padding makes the comment true. The content is arranged from the start, so it stays where it is.

Next is the check mark. A `Row` measures its children without a weight first, in order, and gives weighted children what remains. At present the name has no weight, so it can claim the whole width before the icon is measured. The weighted `Spacer` does push the icon to the right end when there is room, but it cannot reserve any room for it.

In the same 328dp box the content is 304dp wide. A name that needs 200dp takes 204dp with its start padding, the icon gets its 24dp, and the `Spacer` takes the other 76dp, which is fine. A name that needs 290dp takes 294dp and leaves the icon 10dp. A name that needs 320dp takes all 304dp, and the icon is measured at zero width. If that car is the selected one, the sheet shows no mark at all.

Putting the weight on the name reverses this. The icon is measured first at its full 24dp, and the name gets the remaining 280dp, which also makes the `Spacer` unnecessary. The 200dp name looks exactly as before, because its text starts at the same 4dp and the icon still ends at the right edge. I also add 8dp of end padding, so that a name filling its share does not touch the icon. That leaves 268dp for the text itself, so a name between 268dp and 276dp, which fits on one line today, now wraps. I accept that small shift in return for a visible gap.

Once names wrap, the fixed height is the next obstacle. Two lines at the 20dp line height need 40dp, while a 42dp box with 8dp of padding above and below has only 26dp. I could limit the name to one line with an ellipsis, but two cars of the same brand may differ only at the end of the model name, and that is the part an ellipsis hides. I prefer `heightIn(min = 42.dp)`. A one-line name keeps the 42dp box, and the 320dp name gets a box of 40 + 16 = 56dp, with the border drawn round the taller box. The row is centred vertically, so the mark sits beside the middle of the two lines.

The last part is what a screen reader gets. Today the selected state exists only as a choice of tint and drawable, and the icon has an empty string as its `contentDescription`, so nothing conveys the state in words. I put `selected` on the row itself, with the `RadioButton` role, because the picker marks the one car that matches `selectedCar`. Merging the descendants makes the name and the state one item. The icon then becomes purely decorative, and a `null` description says exactly that, without leaving an empty one behind.

An alternative is to give the icon a spoken description such as a word for selected. That needs a new translated string, and it attaches the state to the picture instead of to the thing the user activates. The semantics property lets the platform supply its own localised wording, so I choose it.

The row now needs the selected state before its content is built, while the present code works it out next to the icon. I therefore read `selectedCar` once ahead of the loop and compute one `isSelected` value per car, which drives the semantics, the tint and the drawable together. The comparison itself stays an id comparison, so a different object with the same id still counts as selected, and with no selected car it still compares against `null`. The value is read in the same composition as before, so a new selection should redraw the rows just as it does now.

Nothing changes for the caller: `NavigationMenuActivity` builds `CarsSheetContent` from itself, the scope and the sheet state, and invokes it with the column scope. `noRippleClickable` is called with the same kind of lambda as today. I expect it to wrap the standard clickable modifier, which should combine cleanly with the semantics on the same row, but that is worth confirming with a screen reader.

A Compose UI test should pin down a few things. A touch 6dp in from the right edge of a car's box should reach `clickOnCar` with that car, and a touch at the far right of the add-car row should call `openAddCarScreen`. With two cars, the one whose id matches should report as selected and the other as not selected. A short name should keep a 42dp box, and a very long one should give a taller box in which the name still leaves at least 24dp free for the mark at the right.

@@ -4,6 +4,10 @@
  * and a full-width bottom button. Taps go to the view model (clickOnCar) or to the activity
  * (openAddCarScreen). The class keeps the coroutine scope and sheet state only to build the bottom
  * button's click handler.
+ *
+ * A car row takes taps anywhere inside its border, grows with a name that needs several lines, and
+ * always keeps room for the check mark. It also reports to accessibility services whether its car
+ * is the selected one. The add-car row takes taps across its full width.
  */
 package com.cyrilix.screen
 
@@ -13,10 +17,9 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -33,6 +36,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -65,6 +72,8 @@
       val lineHeight = dpToSp(25.dp)
       Text(text = text, modifier = titleModifier, color = color, fontSize = fontSize,
           fontWeight = fontWeight, lineHeight = lineHeight)
+      // Read once for all rows: each row needs it for its semantics as well as for its check icon.
+      val selectedCar: CarsUser? = activity.navigationMenuViewModel.selectedCar.value
       // One row per car, in the view model's order; with no cars, only the title, the add row and
       // the button are drawn.
       for (car in activity.navigationMenuViewModel.cars) {
@@ -72,17 +81,32 @@
         val borderColor = colorResource(R.color.`Fill_Primary`)
         val shape = RoundedCornerShape(10.dp)
         // Order matters: the 8dp vertical padding sits outside the border and spaces the rows, and
-        // the border is drawn round a box fixed at 42dp high. The padding added below insets the
-        // content within it, so 42 - 8 - 8 leaves 26dp of height for the 24dp check icon.
+        // the border is drawn round a box at least 42dp high. The height is only a minimum, so a
+        // name that needs several lines makes the box taller instead of being cut off by it.
         val carModifier = Modifier.padding(vertical = 8.dp)
-            .border(width = borderStroke, color = borderColor, shape = shape).height(42.dp)
+            .border(width = borderStroke, color = borderColor, shape = shape)
+            .heightIn(min = 42.dp)
         val verticalAlignment = Alignment.CenterVertically
         val horizontalArrangement = Arrangement.Start
-        val rowModifier = carModifier.padding(horizontal = 12.dp, vertical = 8.dp)
+        // Cars are compared by id, so a car object that differs from the selected one but carries
+        // its id still shows as selected.
+        val isSelected = car.id == selectedCar?.id
+        // The semantics and the click handler come before the inner padding, so both cover the
+        // whole bordered box. The padding then insets only the content: at the minimum height,
+        // 42 - 8 - 8 leaves 26dp for the 24dp check icon.
+        val rowModifier = carModifier
+            .semantics(mergeDescendants = true) {
+              role = Role.RadioButton
+              selected = isSelected
+            }
             .noRippleClickable { activity.navigationMenuViewModel.clickOnCar(car) }
+            .padding(horizontal = 12.dp, vertical = 8.dp)
         Row(modifier = rowModifier, horizontalArrangement = horizontalArrangement,
             verticalAlignment = verticalAlignment) {
-          val nameModifier = Modifier.padding(start = 4.dp)
+          // Weight 1 gives the name the width that the check icon leaves over. The icon is measured
+          // first, so it keeps its full size at the row's right end, and a long name wraps. The end
+          // padding keeps such a name from touching the icon.
+          val nameModifier = Modifier.weight(1.0f).padding(start = 4.dp, end = 8.dp)
           val nameFontSize = dpToSp(15.dp)
           val nameLineHeight = dpToSp(20.dp)
           val nameFontWeight = FontWeight(400)
@@ -90,29 +114,26 @@
           val style = TextStyle(color = nameColor, fontSize = nameFontSize,
               fontWeight = nameFontWeight, lineHeight = nameLineHeight)
           Text(text = "${car.brand} ${car.model}", modifier = nameModifier, style = style)
-          // Weight 1 takes all the width the name leaves over, pushing the check icon to the row's
-          // right end.
-          Spacer(modifier = Modifier.fillMaxSize().weight(1.0f))
-          val id = car.id
-          // The mark is chosen by comparing ids, so a car object that differs from the selected
-          // one but carries its id still shows as selected.
-          val selectedCar: CarsUser? = activity.navigationMenuViewModel.selectedCar.value
-          // Tint and icon switch on the same id test, so the checked icon always comes with the
+          // Tint and icon switch on the same flag, so the checked icon always comes with the
           // accent tint.
-          val tint = colorResource(if (id == selectedCar?.id)
+          val tint = colorResource(if (isSelected)
               R.color.`Icon_AccentSecondary` else R.color.`Fill_Primary`)
-          val icon = if (id == selectedCar?.id) R.drawable.checkbox_all_points else
+          val icon = if (isSelected) R.drawable.checkbox_all_points else
               R.drawable.checkbox_all_point_off
           val painter = painterResource(icon)
           val iconModifier = Modifier.size(24.dp)
-          Icon(painter = painter, contentDescription = "", modifier = iconModifier, tint = tint)
+          // The icon is decorative: the row's semantics already carry the selected state.
+          Icon(painter = painter, contentDescription = null, modifier = iconModifier, tint = tint)
         }
       }
       val addVerticalAlignment = Alignment.Top
       val addHorizontalArrangement = Arrangement.Start
-      // Tapping anywhere in this row asks the activity to open the add-car screen.
-      val addModifier = Modifier.padding(top = 12.dp, bottom = 4.dp)
+      // Tapping anywhere in this row asks the activity to open the add-car screen. The row fills
+      // the width and takes the click before its padding, so the empty space beside the text and
+      // the padding above and below it respond too.
+      val addModifier = Modifier.fillMaxWidth()
           .noRippleClickable { activity.openAddCarScreen() }
+          .padding(top = 12.dp, bottom = 4.dp)
       Row(modifier = addModifier, horizontalArrangement = addHorizontalArrangement,
           verticalAlignment = addVerticalAlignment) {
         val painter = painterResource(R.drawable.`ic_plus`)
